Resetting the app's settings also wipes the stored admin password. Once the password key is gone, the password silently falls back to the built-in default (the hash of "0000"). Anyone who knows that default can then get past the password prompts. Administrators who only want the other options back at their defaults must re-enter the password every time.

We want a reset that clears every other stored setting but keeps the current password. The existing full reset should keep working exactly as it does today.

Today clearAll walks the key set returned by getAll() on the "MyStoredData" preferences and passes each key to removeKey. That means one synchronous commit per key, and an empty store does nothing. It makes no distinction between keys, so the "password" entry goes along with everything else. getPassword reads "password" with CommonUtils.sha512Hex("0000") as its default. After a full clear, any password check therefore compares against the hash of "0000". The change-password listener and the password screen probably compare user input against that value. There is no way to reset the preferences and keep the administrator's chosen password.

clearAll has two callers, a homescreen runnable and the settings store. Both expect everything gone, and I must not change that. So the existing method keeps its name, signature and behaviour. The new capability sits beside it as a separate public entry point that keeps the password key.

The loop itself is the natural place for the exclusion. I want to avoid a second copy of the iteration, so I'll move it into a private helper. The helper takes the keys to keep as varargs, builds a HashSet from them, and skips any key in that set. clearAll calls the helper with no keys, so nothing is skipped and every key still goes through removeKey one at a time, as before. The new method calls it with the password key only. This needs java.util.Arrays, HashSet and Set, so those imports are part of the work. I'm keeping the helper private. A public "clear everything except these arbitrary keys" would expose raw key strings to callers, and that isn't asked for.

I considered an easier route: read the password first, clear everything, then write it back with setPassword. I rejected it because it has a window in which the key is absent. The preferences are opened with MODE_MULTI_PROCESS, so another process reading during that window would see the default hash. It also costs an extra commit and turns "no password was stored" into "the default hash is now stored explicitly." Skipping the key leaves the stored entry untouched and never writes it.

The string "password" now appears in three places: getPassword, setPassword, and the new exclusion. A typo in any one of them would quietly break the feature. So I'm introducing a private PASSWORD_KEY constant holding exactly "password" and using it in all three. The stored key name stays the same, so existing saved data keeps working.

Take a store holding the password hash H, hideForgetButton set to true and a saved UrlToOpenOnConnectivity string:
- **Today:** clearAll issues three removals with three commits. getPassword then returns sha512Hex("0000"), and isHideForgetButton returns false.
- **New full reset:** clearAll does exactly the same.
- **New password-keeping reset:** it issues two removals. Afterwards getPassword still returns H, isHideForgetButton returns false, and getUrlToOpenOnConnectivity returns "".

A store that holds only the password yields zero removals and zero commits under the new reset.

Edge cases:
- **Empty store:** both paths do nothing.
- **No password ever set:** the password-keeping reset removes everything else, and getPassword returns the default hash as before. Nothing new is written.
- **Concurrent modification:** iterating getAll().keySet() while removing is safe, since on Android getAll returns a copy of the map. The new skip check does not change that.
- **Threading:** removeKey still picks the Looper or non-Looper branch exactly as before, so the threading behaviour is unchanged.

A test should pin down four things. First, clearAll still removes every key, including the password. Second, the new reset leaves the password value byte-for-byte identical while every other key reads back its default. Third, the new reset never commits when only the password is present. Fourth, getPassword and setPassword still round-trip through the same "password" key, so previously saved passwords are still found.

@@ -13,7 +13,13 @@
 
 import com.zallaren.common.tool.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoredSettings {
+
+    private static final String PASSWORD_KEY = "password";
 
     public static boolean isLaunchOnConnectToOpenNetwork(Context context) {
         return loadBoolean(context, "isLaunchOnConnectToOpenNetwork", false);
@@ -83,9 +89,22 @@
     public static void clearAll(Context context) {
         // Removes each stored key one at a time, with one commit per key; an empty store does
         // nothing.
+        clearAllExcept(context);
+    }
+
+    public static void clearAllExceptPassword(Context context) {
+        // Same as clearAll, but the stored password is left in place, so the reset does not make
+        // getPassword fall back to its default.
+        clearAllExcept(context, PASSWORD_KEY);
+    }
+
+    private static void clearAllExcept(Context context, String... keysToKeep) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
         for (String key : context.getSharedPreferences("MyStoredData",
                 Context.MODE_MULTI_PROCESS).getAll().keySet()) {
-            removeKey(key, context);
+            if (!kept.contains(key)) {
+                removeKey(key, context);
+            }
         }
     }
 
@@ -93,14 +112,14 @@
 
         // With no stored password, the result is CommonUtils.sha512Hex of "0000", so callers get
         // that value until setPassword stores another.
-        String password = loadString(context, "password", CommonUtils.sha512Hex("0000"));
+        String password = loadString(context, PASSWORD_KEY, CommonUtils.sha512Hex("0000"));
 
         return password;
     }
 
     public static void setPassword(Context context, String password) {
 
-        saveString(context, "password", password);
+        saveString(context, PASSWORD_KEY, password);
     }
 
     private static void saveBoolean(Context context, String key, final boolean value) {
